The background mask is not tied to the popup that asked for it. With two masked popups open, closing one brings the page back to full brightness while the other is still up. Switching masking off before a popup closes leaves the page dim, and so can a change of top activity. Showing a view that has no popup may dim the page with nothing to dismiss.

A page should stay dimmed exactly as long as a popup that dimmed it is open, then recover. Showing at explicit coordinates should also stop requiring a view whose context is an Activity.

The mask is handled today as two unrelated events. A show call writes maskAlpha to a window, and the shared dismiss listener later writes 1.0f to whichever activity is on top at that moment, provided isMask is true at that moment. Nothing records that a given popup dimmed a given activity, so the second event can only guess at what the first one did.

That guess fails in several ways. If popup A is open and popup B closes, the listener writes 1.0f although A still wants its mask. If setMask(false) is called while A is open, the check on isMask fails at dismissal and the alpha is never put back. If another activity has become the top one by then, the reset goes to that activity and the dimmed one stays dimmed. PopupDismissListener has the same check and the same flaw.

A separate fault sits in the show methods. Four of the five apply the mask before they look the key up, and return without showing anything if the lookup fails. Only the three-argument showAtLocation looks up first. In the other four, an unknown key dims the page and no window exists whose dismissal would undo it. The fix is to use the order that the three-argument method already has.

For the main problem I want one small record per masked show: the popup, the activity it dimmed and the alpha it asked for, kept in the order of the shows. On dismissal I drop the records of windows that are no longer showing, and each affected activity receives the alpha of its newest remaining record, or 1f if none remains. The newest one wins because that matches what a show call does now: the latest call sets the alpha, whatever was there before.

Take setMask(true, 0.5f) and show A, then setMask(true, 0.7f) and show B on the same activity. The alpha goes to 0.5 and then 0.7, now and afterwards. When B closes, the present listener writes 1.0 and A floats over a bright page. With records, B's entry goes, A's remains, and the alpha returns to 0.5. Closing A then removes the last record and gives 1.

For the second example, masking is on with 0.5f and showAsDropDown receives a key that was never registered. At present the page drops to 0.5 and the method returns with no window on screen. With the lookup first, the method returns before any mask is taken and the alpha stays as it was. Callers still get the same manager instance back, so chained calls keep working.

A simple counter of open masks would be less code, but it cannot answer which alpha to return to, nor which activity to restore. Giving each popup its own dismiss listener would work, yet it means touching every createPopup overload for information the window already offers. The shared listener can simply ask each recorded window isShowing(). That relies on the platform clearing the showing state before it calls the dismiss listener, which PopupWindow does, and a test should guard the assumption.

Masks have to be recorded even when maskAlpha is 1f, the value set by default. A caller may show a popup and then lower the alpha itself through backgroundAlpha; VisitActivity does call that method directly with 0.4f and 1f. Today dismissal puts such a page back to 1 while masking is on, and a record with alpha 1 keeps that result. The public backgroundAlpha methods keep their signatures and what they do.

There is also the popup shown directly through the PopupWindow object and not through the manager. It has no record, but its dismissal resets the top activity today when isMask is true. I keep that: if no record is released and masking is on, the top activity is brought up to date by the same rule. With no mask left on it that means 1f, as now; with another masked popup still open on it, it means that popup's alpha.

The order inside the listener stays: the OnPopupDismissListener callback first, the alpha afterwards. This matters when the callback opens a follow-up popup. At present the follow-up dims the page and the listener immediately writes 1.0f over it. With records, the follow-up's entry is already in the list when the release runs, so its alpha survives. Moving the release ahead of the callback would also solve this, but a callback that sets the alpha itself would then see a different final value.

The manager is a process-wide instance, so strong references to activities in its records would be a poor idea. An activity destroyed with its popup still open may never deliver a dismissal. I hold both the popup and the activity weakly, treat a vanished popup as closed, and let the alpha helper ignore a null activity, which its existing check already does. If a caller replaces the dismiss listener with its own, the record stays until the next release through the shared listener or PopupDismissListener, which is a few small objects and no retained screen.

Showing a popup again while it is open adds a second record, and I leave that alone. Both records vanish together when the window closes, the newest alpha applies in the meantime, and if the top activity has changed between the two calls, both activities are restored. Removing duplicates would add code and lose that last property.

The five-argument showAtLocation currently passes key.getContext() on, and its comment says that the key must belong to an Activity. Once the mask is recorded against the top activity, there is no reason to consult the key's context, so this method takes the same path as the others. A content view inflated with another context then works there, and a null key returns quietly where it fails today with masking on. The alpha-writing body of backgroundAlpha(float) becomes a helper that takes the activity, so a restore can reach one that is no longer on top.

The tests should pin the two-popup sequence with 0.5 and 0.7, closing in either order, so that closing A first leaves 0.7. They should cover setMask(false) between show and dismiss, a top activity that changes in between, an unknown key in all five show methods, and a callback that opens another masked popup. One more should dismiss a window shown without the manager and expect 1. The comments on the shared listener, on the lookup order and at the head of the class describe the old behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Manages PopupWindows through one process-wide instance, keyed by their content view: a
  * createPopup overload builds and registers a window, and the show, dismiss, animation and query
  * methods look it up by that same view. While masking is on, each show call lowers the alpha of
- * the top activity's window, and one dismiss listener shared by every window restores it to 1 and
- * forwards to a single optional OnPopupDismissListener. Mask settings live on the shared instance,
+ * the top activity's window, and one dismiss listener shared by every window gives that activity
+ * back the alpha of the newest mask still open on it, or 1, and forwards to a single optional
+ * OnPopupDismissListener. Mask settings live on the shared instance,
  * so they apply to every later show until changed. recycle only removes map entries and does not
  * dismiss windows.
  */
@@ -23,8 +24,12 @@
 import com.eltetec.khm.util.DisplayUtil;
 import com.eltetec.khm.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * PopupWindow管理类
@@ -54,8 +59,28 @@
     }
 
     /**
-     * Shared by every window created here, so any popup's dismissal resets the top activity's
-     * alpha.
+     * One entry per masked show, oldest first; an activity's newest entry decides its alpha.
+     */
+    private final List<PopupMask> masks = new ArrayList<>();
+
+    /**
+     * The activity a popup dimmed and the alpha it asked for. Held weakly, because this manager
+     * outlives every activity.
+     */
+    private static class PopupMask {
+        private final WeakReference<PopupWindow> popupWindow;
+        private final WeakReference<Activity> activity;
+        private final float alpha;
+
+        PopupMask(PopupWindow popupWindow, Activity activity, float alpha) {
+            this.popupWindow = new WeakReference<>(popupWindow);
+            this.activity = new WeakReference<>(activity);
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Shared by every window created here; releaseMasks finds out which of them has closed.
      */
     private PopupWindow.OnDismissListener listener = new PopupWindow.OnDismissListener() {
         @Override
@@ -63,9 +88,7 @@
             if (onPopupDismissListener != null) {
                 onPopupDismissListener.onDismiss();
             }
-            if (isMask) {
-                backgroundAlpha(1.0f);
-            }
+            releaseMasks();
         }
     };
 
@@ -158,18 +181,12 @@
         return this;
     }
 
-    /**
-     * Unlike the other show methods, this passes key's context to backgroundAlpha, so key must
-     * belong to an Activity; masking runs before the lookup.
-     */
     public PopupManage showAtLocation(View parent, View key, int gravity, int x, int y) {
-        if (isMask) {
-            backgroundAlpha(maskAlpha, key.getContext());
-        }
-        if (hashMap.get(key) == null) {
-            return this;
-        }
-        PopupWindow popupWindow = hashMap.get(key);
+        PopupWindow popupWindow = hashMap.get(key);
+        if (popupWindow == null) {
+            return this;
+        }
+        holdMask(popupWindow);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -181,46 +198,38 @@
         if (popupWindow == null) {
             return this;
         }
-        if (isMask) {
-            backgroundAlpha(maskAlpha);
-        }
+        holdMask(popupWindow);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
         return this;
     }
 
     public PopupManage showAsDropDown(View parent, View key) {
-        // Masking runs before the lookup; an unknown key returns without showing anything.
-        if (isMask) {
-            backgroundAlpha(maskAlpha);
-        }
-        if (hashMap.get(key) == null) {
-            return this;
-        }
-        PopupWindow popupWindow = hashMap.get(key);
+        // An unknown key returns without masking or showing anything.
+        PopupWindow popupWindow = hashMap.get(key);
+        if (popupWindow == null) {
+            return this;
+        }
+        holdMask(popupWindow);
         popupWindow.showAsDropDown(parent);
         return this;
     }
 
     public PopupManage showAsDropDown(View parent, View key, int xoff, int yoff) {
-        if (isMask) {
-            backgroundAlpha(maskAlpha);
-        }
-        if (hashMap.get(key) == null) {
-            return this;
-        }
-        PopupWindow popupWindow = hashMap.get(key);
+        PopupWindow popupWindow = hashMap.get(key);
+        if (popupWindow == null) {
+            return this;
+        }
+        holdMask(popupWindow);
         popupWindow.showAsDropDown(parent, xoff, yoff);
         return this;
     }
 
     public PopupManage showAsDropDown(View parent, View key, int xoff, int yoff, int gravity) {
-        if (isMask) {
-            backgroundAlpha(maskAlpha);
-        }
-        if (hashMap.get(key) == null) {
-            return this;
-        }
-        PopupWindow popupWindow = hashMap.get(key);
+        PopupWindow popupWindow = hashMap.get(key);
+        if (popupWindow == null) {
+            return this;
+        }
+        holdMask(popupWindow);
         popupWindow.showAsDropDown(parent, xoff, yoff, gravity);
         return this;
     }
@@ -246,9 +255,7 @@
 
         @Override
         public void onDismiss() {
-            if (isMask) {
-                backgroundAlpha(1f);
-            }
+            releaseMasks();
         }
     }
 
@@ -301,11 +308,55 @@
      * @param bgAlpha    1f为不透明
      */
     public void backgroundAlpha(float bgAlpha) {
+        setWindowAlpha(AppManager.getAppManager().getTopActivity(), bgAlpha);
+    }
+
+    /**
+     * Dims the top activity for popupWindow and records it until that window closes.
+     */
+    private void holdMask(PopupWindow popupWindow) {
+        if (!isMask) return;
         Activity curActivity = AppManager.getAppManager().getTopActivity();
+        if (curActivity == null) return;
+        masks.add(new PopupMask(popupWindow, curActivity, maskAlpha));
+        setWindowAlpha(curActivity, maskAlpha);
+    }
+
+    /**
+     * Drops the masks of closed windows and gives each activity they dimmed the alpha of its
+     * newest remaining mask, or 1 when none is left.
+     */
+    private void releaseMasks() {
+        List<Activity> released = new ArrayList<>();
+        Iterator<PopupMask> iterator = masks.iterator();
+        while (iterator.hasNext()) {
+            PopupMask mask = iterator.next();
+            PopupWindow popupWindow = mask.popupWindow.get();
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                iterator.remove();
+                released.add(mask.activity.get());
+            }
+        }
+        // A window shown without this manager has no mask; the top activity is refreshed instead.
+        if (released.isEmpty() && isMask) {
+            released.add(AppManager.getAppManager().getTopActivity());
+        }
+        for (Activity activity : released) {
+            float alpha = 1f;
+            for (PopupMask mask : masks) {
+                if (mask.activity.get() == activity) {
+                    alpha = mask.alpha;
+                }
+            }
+            setWindowAlpha(activity, alpha);
+        }
+    }
+
+    private void setWindowAlpha(Activity curActivity, float bgAlpha) {
         if (curActivity == null) {
             return;
         }
-        // Reads and writes the top activity's own window attributes, so no context is needed.
+        // Reads and writes the given activity's own window attributes, so no context is needed.
         WindowManager.LayoutParams lp = curActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //1f为不透明 0.0f为透明
         if (bgAlpha < 1) {
